The transfer history records only hand back raw fields. Every screen that shows a record has to build its own text from them: the vehicle from the brand, model and car names, the transfer from the two advisor nicknames, the customer with their level, and the last follow-up from its type, event titles and content. Any of these parts may be null or blank. That means each caller repeats the same joining and skipping logic and can end up showing stray separators or the word "null". The records should offer ready-to-show summaries that skip missing parts and never return null.

Right now the file is a pure data holder. The outer entity has a page and a list of CustomerItemEntity rows. Each row has a nested LastFollowEntity, and that has its own nested FollowTagsEntity. The header comment says every class exposes getters only, with no constructors or setters. The getters return exactly what was populated, so every String can be null and every List can be null. The nested last_follow field has its own comment saying it is null when a record has no follow-up data.

The list adapter for this screen is a BaseQuickAdapter over TransferHistoryEntity.CustomerItemEntity, so it binds these rows directly. Anything it shows as a combined line has to be put together in the view layer: for example "brand · model · car", or "from advisor → to advisor". With several optional parts, each caller needs its own null checks, trimming and separator handling. That is exactly the kind of logic that drifts between screens. The natural owner of "how this record reads as text" is the record itself, because it is the only place that knows which fields belong together.

So I want a set of read-only summary methods on the record and on its last follow-up. All of them share one rule. They take the separator from the caller, because the adapter decides presentation. They keep the parts in a fixed order. They drop a part that is null or blank after trimming, and they put the separator only between the parts that survive. The result is an empty string, never null, when nothing survives. That last point matters because the reason for the feature is to spare callers the null checks. Returning null from a summary would bring the problem straight back.

I put the joining rule into a single private static helper on the outer class, joinNonEmpty(String separator, List<String> parts). Static nested classes can reach a private static method of their enclosing class, so the record and its last follow-up can both use it without making it public. The helper treats a null parts list as empty, because event_types_title may be null. It also treats a null separator as an empty one, so a careless caller gets the parts run together rather than a NullPointerException. Inputs are wrapped with Arrays.asList, which needs one new import. I could have used a StringBuilder inline in each method, but three or four copies of the same loop is exactly the duplication I am trying to take out of the adapter.

On the record I add four methods. getVehicleSummary joins brand_name, model_name and car_name in that order. getTransferSummary joins created_advisor_nickname and receive_advisor_nickname. That order matches the direction of a transfer: whoever created it, then whoever receives it. getCustomerTitle joins customer_name and level_title. getLastFollowSummary returns an empty string when last_follow is null. Otherwise it joins the follow-up's operate type title, its event type titles and its content. I also add hasLastFollow. It is a small convenience so the adapter can hide the whole follow-up block, rather than testing getLast_follow() for null. It states the same fact the field comment already documents.

On LastFollowEntity I add getEventTypesText, which joins event_types_title with the given separator. getLastFollowSummary calls it with the same separator, so the event titles sit at the same level as the other parts rather than forming a nested group. If the list is null or holds only blanks, getEventTypesText returns an empty string. The outer join then drops that empty string like any other blank part, so no doubled separator appears.

I deliberately leave follow_tags out of every summary. The field is typed by the FollowTagsEntity nested inside DefeatedEntity, not by the FollowTagsEntity declared in this file. I would rather not rest new behaviour on the members of a class defined elsewhere. Switching the field to the local class is also not an option: it would change the return type of getFollow_tags, which other code probably relies on. The field comment is the right place to say that the summaries skip the tags, so the next reader does not think they were forgotten.

Another option the code suggests is to pre-compute these strings as extra fields. That would need setters or a parsing hook, and the header comment is explicit that values arrive only by writing private fields directly. Computing on every call keeps the class free of extra state. The summaries can never disagree with the raw fields, and the serialized shape of the response does not change. That last point matters because the server defines which keys exist. The cost is a small allocation per bind, which is negligible for a list row.

A concrete example, with the separator " · ". Take a row with brand_name "Alpha", model_name null and car_name "  2.0T  ". Today the adapter gets three separate values and must handle the null itself; a naive concatenation yields "Alpha · null ·   2.0T  ". With the new method, getVehicleSummary(" · ") gives "Alpha · 2.0T": the null model is dropped and the car name is trimmed. If all three names are null, the result is "", and the adapter can show a placeholder if it wants.

A second example for the follow-up. Take last_follow with operate_type_title "Call", event_types_title containing "Visit", an empty string and null, and content "Will come Saturday". Then getLastFollowSummary(" / ") gives "Call / Visit / Will come Saturday". If instead event_types_title is null and content is "   ", the result is just "Call". For a row whose last_follow is null, the result is "" and hasLastFollow() is false.

Edge cases I am settling up front. Blank-only parts count as missing, the same as null. The surviving parts are trimmed, but their inner whitespace is kept. The separator is used exactly as given, not trimmed, so the caller controls spacing. Duplicates are not collapsed. If a car name happens to repeat the model name, both appear, because deciding that two names are "the same" is a presentation judgement I do not want to bake in here. Nothing here mutates the stored fields or the returned lists. getList and getEvent_types_title still hand back the stored references as before.

Comments need mending. The header says every class exposes getters only, and that stops being true. I rewrite that sentence to drop "only" and add that the records and their last follow-up offer text summaries that skip null or blank parts and never return null. The CustomerItemEntity comment gets a line pointing out that the summary methods are the safe way to show its text fields. The follow_tags comment gains the note about the tags being left out of summaries. The comment on the int ids stays true and unchanged.

Callers that only use the existing getters are unaffected. No getter changes name, return type or value. The class still extends BaseResponse, and the HttpApi call that returns HttpResponse<TransferHistoryEntity> keeps working because no field is added, renamed or retyped. The new public methods are additive. The adapter can move to them at its own pace.

A unit test should populate the private fields by reflection, the same way a JSON mapper does, and pin the rules down. Nulls and blanks are skipped. The order is fixed. Separators appear only between surviving parts. Trimming happens. A null separator gives concatenation. Every method returns "" rather than null when nothing is set, including getLastFollowSummary when last_follow is null and getEventTypesText when event_types_title is null. The test should also check that calling a summary leaves the raw getters returning exactly what was set.

@@ -1,16 +1,18 @@
 /*
  * Models a paged list of customer records, where each record carries advisor, brand, model and car
  * details, a status, timestamps and an optional last follow-up with tags and event titles. Every
- * class here exposes getters only over private snake_case fields, with no constructors or setters,
+ * class here exposes getters over private snake_case fields, with no constructors or setters,
  * so values arrive only through code that writes private fields directly. Any field left
  * unpopulated keeps its Java default: 0 for numbers, and null for strings, lists and nested
- * objects.
+ * objects. Records and their last follow-up also offer read-only text summaries built from those
+ * fields on every call; the summaries skip null or blank parts and never return null.
  */
 package com.bridanor.scrm.entity.sales;
 
 import com.bhm.sdk.rxlibrary.rxjava.BaseResponse;
 import com.bridanor.scrm.entity.common.PageEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TransferHistoryEntity extends BaseResponse {
@@ -39,8 +41,36 @@
     }
 
     /**
+     * Joins the parts that are neither null nor blank, each trimmed, in the order given, with the
+     * separator placed only between surviving parts. Returns an empty string, never null, when no
+     * part survives or when parts itself is null. A null separator is treated as an empty one.
+     */
+    private static String joinNonEmpty(String separator, List<String> parts) {
+        if (parts == null) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * One record row; its int ids read as 0 when absent, so a 0 id cannot be told apart from a
-     * missing one.
+     * missing one. Its text fields may each be null; the summary methods below combine them for
+     * display and are the safe way to show them without checking each one.
      */
     public static class CustomerItemEntity extends BaseResponse {
 
@@ -85,6 +115,53 @@
             return last_follow;
         }
 
+        /**
+         * Whether this record carries follow-up data, that is whether getLast_follow() is
+         * non-null.
+         */
+        public boolean hasLastFollow() {
+            return last_follow != null;
+        }
+
+        /**
+         * Brand, model and car names, in that order, joined with the separator; null or blank
+         * names are skipped. Returns an empty string when none is set.
+         */
+        public String getVehicleSummary(String separator) {
+            return joinNonEmpty(separator, Arrays.asList(brand_name, model_name, car_name));
+        }
+
+        /**
+         * The creating advisor's nickname followed by the receiving advisor's nickname, joined
+         * with the separator; a null or blank nickname is skipped. Returns an empty string when
+         * neither is set.
+         */
+        public String getTransferSummary(String separator) {
+            return joinNonEmpty(separator,
+                    Arrays.asList(created_advisor_nickname, receive_advisor_nickname));
+        }
+
+        /**
+         * Customer name followed by level title, joined with the separator; a null or blank part
+         * is skipped. Returns an empty string when neither is set.
+         */
+        public String getCustomerTitle(String separator) {
+            return joinNonEmpty(separator, Arrays.asList(customer_name, level_title));
+        }
+
+        /**
+         * Operate type title, event type titles and content of the last follow-up, in that order,
+         * joined with the separator; blank parts are skipped and follow tags are not included.
+         * Returns an empty string when this record has no follow-up data.
+         */
+        public String getLastFollowSummary(String separator) {
+            if (last_follow == null) {
+                return "";
+            }
+            return joinNonEmpty(separator, Arrays.asList(last_follow.getOperate_type_title(),
+                    last_follow.getEventTypesText(separator), last_follow.getContent()));
+        }
+
         public String getLevel_title() {
             return level_title;
         }
@@ -188,7 +265,8 @@
             private String created_date;
             /**
              * Typed by the class nested in DefeatedEntity, not by FollowTagsEntity declared
-             * below. Editing the class below does not change what this field holds.
+             * below. Editing the class below does not change what this field holds. The text
+             * summaries on this class and on the enclosing record leave these tags out.
              */
             private DefeatedEntity.DefeatedItemEntity.LastFollowEntity.FollowTagsEntity follow_tags;
             /**
@@ -221,6 +299,15 @@
             }
 
             /**
+             * Event type titles joined with the separator in list order; null or blank titles
+             * are skipped. Returns an empty string when the list is null or has no usable title.
+             * The stored list is left untouched.
+             */
+            public String getEventTypesText(String separator) {
+                return joinNonEmpty(separator, event_types_title);
+            }
+
+            /**
              * Pairs a tag group title with its list of tag strings; both read as null when
              * unpopulated.
              */
